When the remote stock-organization query rejects a request, the caller of the undistributed stock organization lookup gets an exception whose text is only the remote's description. If the remote sends no description, or a blank one, the exception says nothing: the reply code is lost, and nothing tells which query failed or for which member. In that case the failure message should name the lookup, the code the remote returned and the member asked about. Where the remote does give a description, callers must keep seeing exactly that text. Successful lookups must not change.

The failure branch handles every reply code other than "0000", a null code included, and it throws a ZTBusinessException built from getRespDesc() alone. That works as long as the remote fills in a description. When it does not, the exception carries a null or blank message. The reply code, which is the one remaining clue, is available on the same response object at that moment and is dropped. Whoever handles the exception is left with a type and a stack trace, and cannot tell a refused member from a remote fault.

Two inputs show the gap. Suppose the caller asks with memIdIn 1001 and the remote replies with code "8888" and a null description. Today the exception's constructor receives null. With the new code it receives 查询未分配库存组织失败，返回码[8888]，会员ID[1001]. Now suppose the same request comes back with code "8888" and the description "会员不存在". Today the constructor receives "会员不存在", and it still receives exactly that afterwards. Only the case that has nothing useful to say gets a different text.

I considered putting the code in front of every failure message, which would be simpler and would always show it. I decide against it because the description probably ends up in front of users, or is compared somewhere, and changing it would alter texts that work now. Throwing with the code as a separate argument is another thought, but the only constructor this class uses takes a single string. I would have to check the exception class before relying on anything more, and the message is enough for the need.

The decision about which text to use goes into a small private method, buildFailureMessage, which takes the request and the remote response. The branch itself then still reads as one throw. The method takes the whole request object because the member id comes from getMemIdIn(), the caller's own field, so the message shows the value the caller passed and can recognise. The wording sits in a constant at the top of the class as a format string with two slots. It uses the same Chinese phrase as the class description for this lookup, so the text distinguishes this query from others that may go to the same remote service.

Blank needs a definition. I treat null, the empty string and whitespace only as no description, since all three leave the reader equally uninformed. A description that has real text is returned untouched, with any surrounding spaces kept; the trim is used for the test and not for the result. A missing reply code is possible as well, because the branch also catches a null code. Formatting with %s then prints null between the brackets, which correctly says that the remote gave no code, and an empty code shows up as empty brackets. The same holds for a null member id, so building the message does not itself fail on these values.

The comments need attention too. The one in the failure branch says the remote's description is the message, which stops being the whole truth, and the summary at the head of the file mentions the exception without saying what it carries. Both should state the fallback. The public method has no description of its own, so this is a good point to document what it returns and when it throws, as the failure text is now something a caller can depend on.

A test should stub the remote service and pin four things. A failure with a description gives that exact text. A failure with a null, empty or whitespace description gives the fallback containing the code and the member id. A null code with no description still ends in a ZTBusinessException with a readable message. A "0000" reply returns the converted response and throws nothing, whatever its description holds, because the new method is called only from the failure branch.

@@ -3,7 +3,9 @@
  * stock-organization query shared with the available and already-assigned lookups. The request is
  * copied into the UMC request through a JSON round trip, then the "wait" distribute flag and memId
  * are set. Paging is left as copied, so caller paging reaches the remote. A "0000" reply is copied
- * whole into this service's response, and any other code throws a ZTBusinessException.
+ * whole into this service's response, and any other code throws a ZTBusinessException. Its message
+ * is the remote's description or, when that is blank, a text naming this lookup, the reply code
+ * and the member.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -30,11 +32,25 @@
 public class CceEstoreQueryUserUndistributedInvOrgListServiceImpl implements CceEstoreQueryUserUndistributedInvOrgListService {
 
     /**
+     * Failure text used when the remote gives no description. The slots are the remote's reply
+     * code and the member id the caller passed.
+     */
+    private static final String QUERY_FAILED_MSG_FORMAT = "查询未分配库存组织失败，返回码[%s]，会员ID[%s]";
+
+    /**
      * A Dubbo proxy for the remote UMC stock-organization service, shared by all calls.
      */
     @Reference(interfaceClass = UmcUserStockOrgListQryAbilityService.class, version = "1.0.0", group = "service")
     private UmcUserStockOrgListQryAbilityService umcUserStockOrgListQryAbilityService;
 
+    /**
+     * Queries the stock organizations not yet assigned to the member given by memIdIn.
+     *
+     * @param reqBO the member to look up, with any further query fields the remote accepts
+     * @return the remote's reply, copied by field name
+     * @throws ZTBusinessException if the remote replies with any code other than "0000"; the
+     *         message is never blank
+     */
     @Override
     public CceEstoreQueryUserUndistributedInvOrgListRspBO queryUserUndistributedInvOrgList(CceEstoreQueryUserUndistributedInvOrgListReqBO reqBO) {
         // 1、入参转换
@@ -58,9 +74,22 @@
             // as the remote sent them.
             return JSON.parseObject(rspJsonStr, CceEstoreQueryUserUndistributedInvOrgListRspBO.class);
         } else {
-            // Any code other than "0000", including a null code, is thrown with the remote's
-            // description as the message.
-            throw new ZTBusinessException(umcUserStockOrgListQryAbilityRspBO.getRespDesc());
+            // Any code other than "0000", including a null code, is thrown. The message is the
+            // remote's description, or the fallback text when there is none.
+            throw new ZTBusinessException(buildFailureMessage(reqBO, umcUserStockOrgListQryAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the message for a failed query. A description with real text is returned unchanged;
+     * a null or blank one is replaced, so that the reply code and the member are not lost.
+     */
+    private String buildFailureMessage(CceEstoreQueryUserUndistributedInvOrgListReqBO reqBO,
+                                       UmcUserStockOrgListQryAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return String.format(QUERY_FAILED_MSG_FORMAT, rspBO.getRespCode(), reqBO.getMemIdIn());
+    }
 }
